Locating the device is unreliable in two ways. A position counts as confirmed when only its latitude or only its longitude repeats exactly, so a fix far from the previous one can be reported. Fixes that differ by a metre or two in both coordinates never confirm each other, so locating can run on without ever reporting.

Confirm a position only when two successive fixes are really close together. Once a first fix has arrived, always finish after a small number of attempts and report the most accurate fix. Until then, failures should keep retrying as today.

The confirmation check in invokeAndStop turns latitude and longitude into strings and compares them with the strings kept in lastLat and lastLng. If either string is equal, the client is stopped and mapLocationListener gets the fix. Otherwise the new strings are stored and the client keeps delivering. The intent, a repeated fix confirming the position, is sound, but string equality joined with an "or" measures it badly in both directions.

The check is too loose because one coordinate is enough. Take a first fix at (30.1, 120.2) and a second at (30.1, 120.5). The latitude text "30.1" matches, so the second fix is reported and locating stops, although the two points are about 29 kilometres apart. The activity passes the reported location to setSelectPosByLocation, so the user would see the marker on a point that nothing has confirmed.

The check is also too strict because a double prints all of its digits. Take (30.10001, 120.20001) followed by (30.10002, 120.20003). These points are little more than two metres apart, yet neither string matches, so the second fix merely replaces the first. With a satellite fix that jitters in the last digits, this can repeat for as long as the client delivers, and the listener hears nothing while positioning keeps running.

Changing the "or" to an "and" would cure the first fault and worsen the second, since both strings would then have to match exactly. Rounding the coordinates before comparing them is tempting, but two points a metre apart can fall on either side of a rounding boundary, and a degree of longitude shrinks with latitude. The real question is how far apart the two fixes are, so I compare a distance in metres.

For that distance I use the platform's Location.distanceBetween with the four coordinates. I prefer it to calling distanceTo on the AMapLocation, because the static method works only on the numbers I pass and does not depend on how the SDK's subclass stores its fields. The limit, CONFIRM_DISTANCE, is 20 metres: wide enough for ordinary jitter, and small compared with the 3000 in BOUND_RADIUS. Two identical fixes are zero metres apart, so they still confirm at the second fix, as they do today.

A distance check alone still gives no guarantee of an end. Someone in a moving car can produce fixes that are always more than 20 metres apart. The run therefore needs a limit, and MAX_ATTEMPTS is 5. When the fifth attempt still leaves nothing settled, the run reports the most accurate fix it has collected. If five scattered fixes carry accuracies of 60, 35, 50, 40 and 80 metres, the second one is reported. The present code would report none of them unless a coordinate string happened to repeat.

Accuracy needs one precaution. A Location without a known accuracy returns 0, which would look like a perfect fix if I compared the raw numbers. The errorRadius function treats any value that is not positive as Float.MAX_VALUE, so such a fix loses to any fix with a known radius. On a tie the newer fix wins, which is the better choice when the device is moving and also settles the case where no fix has a known accuracy.

Failures need a separate decision. Today the error branch only logs, so the client keeps trying. I keep that as long as no good fix has arrived, because a failure may be temporary and there is nothing to hand to a listener that takes a non-null AMapLocation. Once a usable fix exists, however, a failure counts as an attempt. Otherwise one good fix followed by endless errors would leave the caller waiting while a usable position sits in memory. One fix followed by four failures reports that fix.

A failure between two good fixes does not discard the earlier one. The present code leaves lastLat and lastLng alone in the error branch, and the new run likewise keeps its previous fix. A fix, an error and a nearby fix therefore still confirm at the third callback.

locationPoint deserves care, because its fields are written in place and searchPoint can be the same object after resetSearchPoint. I keep writing it for every good fix, so a reset in the middle of a run sees the latest coordinates as it does now. The fallback adds a new case: the reported fix can be older than the last one received. finishRun therefore writes the reported fix into locationPoint before it stops the client and calls the listener. Without that, the listener and a later resetSearchPoint could disagree about where the device is. The comment on the field has to describe this, since it names invokeAndStop, which no longer exists.

The state now consists of the previous fix, the best fix and a count, which is too much to scatter over the helper as loose fields. I group it in a nested LocationRun class, whose addFix and addFailure return the fix to report, or null while the run continues. The helper then keeps only the side effects. LocationRun clears itself before it returns a result, so a listener that calls startLocation again begins with empty state, just as the strings are cleared before the listener runs today.

startLocation also resets the run. A callback that is already queued when the client stops could still arrive afterwards and leave a fix behind, and that fix should not confirm a position requested much later. The consequence is that calling startLocation during a run restarts its count and drops the pending fix. I accept this, because a new request should rest on fixes delivered after it.

LocationRun holds references to AMapLocation objects between callbacks. That is safe if the SDK delivers a new object each time, which it probably does, but it still has to be checked against the SDK version in use. If objects were reused, the previous fix would always be zero metres from the current one and every second fix would confirm itself.

Tests can target LocationRun directly, since it is internal, although the distance call needs an Android environment or a simulated one. They should pin that equal fixes confirm at the second call, that the 29-kilometre pair returns null, and that the two-metre pair returns the second fix. They should also cover the five scattered fixes, a fix with accuracy 0 losing to one with a known radius, failures before any fix always returning null, and one fix followed by four failures returning that fix. At the helper level, the point to check is that locationPoint matches the reported fix when the fallback picks an older one.

@@ -4,11 +4,14 @@
  * shared state: the marker setters write it, and doPoiSearch uses it as the centre of a radius
  * search when there is no keyword. The host must call onCreate before any other map call, because
  * aMap is only obtained there. The host must also forward the lifecycle calls, and onDestroy stops
- * the location client as well.
+ * the location client as well. Once a first fix has arrived, a location run ends by itself: it
+ * reports the fix that settles, or the most accurate one when none settles within the allowed
+ * attempts.
  */
 package com.weltavan.niumowang.other.mapselect.helper
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -38,14 +41,21 @@
         private const val DEFAULT_LNG = 116.397453
         private const val BOUND_RADIUS = 3000
         private const val DEFAULT_ZOOM = 16f
+
+        // Two successive fixes at most this many metres apart confirm each other
+        private const val CONFIRM_DISTANCE = 20f
+
+        // Attempts in one location run, counted from its first good fix
+        private const val MAX_ATTEMPTS = 5
     }
 
     private var aMap: AMap? = null
     private var mlocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     /**
-     * invokeAndStop writes this point's fields in place. After resetSearchPoint, searchPoint is
-     * the same object, so later fixes move it too, until a setter assigns a new point.
+     * Every good fix writes this point's fields in place, and the reported fix writes them last.
+     * After resetSearchPoint, searchPoint is the same object, so later fixes move it too, until a
+     * setter assigns a new point.
      */
     private var locationPoint = LatLonPoint(DEFAULT_LAT, DEFAULT_LNG)
     private var searchPoint = LatLonPoint(DEFAULT_LAT, DEFAULT_LNG)
@@ -153,14 +163,11 @@
         mlocationClient = null
     }
 
-    /**
-     * These hold the previous fix as text for the confirmation check in invokeAndStop. Null means
-     * no fix is pending.
-     */
-    private var lastLat: String? = null
-    private var lastLng: String? = null
+    private val locationRun = LocationRun()
 
     fun startLocation() {
+        // A fix left over from an earlier request must not confirm a position for this one.
+        locationRun.reset()
         startLocationInner()
     }
 
@@ -180,10 +187,11 @@
             mlocationClient?.setLocationListener { mapLocation ->
                 if (mapLocation != null && mapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     LLogUtils.v("定位成功：${mapLocation.latitude}, ${mapLocation.longitude}")
-                    invokeAndStop(mapLocation)
+                    handleFix(mapLocation)
                 } else {
                     val errText = "定位失败," + mapLocation?.errorCode + ": " + mapLocation?.errorInfo
                     LLogUtils.e("AmapErr = $errText")
+                    handleFailure()
                 }
             }
             mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -192,34 +200,92 @@
         mlocationClient?.startLocation()
     }
 
+    /**
+     * The listener gets one fix per location run: the one that settled, or the most accurate one
+     * when none settled in time. It is not called as long as no good fix has arrived.
+     */
     fun setOnMapLocationListener(listener: ((AMapLocation) -> Unit)?) {
         mapLocationListener = listener
     }
 
-    private fun invokeAndStop(mapLocation: AMapLocation?) {
-        if (mapLocation == null) {
-            return
-        }
-        val latitude = mapLocation.latitude
-        val longitude = mapLocation.longitude
-        locationPoint.latitude = latitude
-        locationPoint.longitude = longitude
-
-        // Only report once a repeated fix confirms the position
-        val curLat = latitude.toString()
-        val curLng = longitude.toString()
-        // A match on either coordinate counts. For example, after (30.1, 120.2) is stored, a fix
-        // at (30.1, 120.5) matches on latitude, so it is reported and locating stops.
-        if (curLat == lastLat || curLng == lastLng) {
-            // Clearing both values means the next startLocation again needs two fixes before it
-            // reports.
-            lastLat = null
-            lastLng = null
-            mlocationClient?.stopLocation()
-            mapLocationListener?.invoke(mapLocation)
-        } else {
-            lastLat = curLat
-            lastLng = curLng
-        }
+    private fun handleFix(mapLocation: AMapLocation) {
+        moveLocationPoint(mapLocation)
+        finishRun(locationRun.addFix(mapLocation))
+    }
+
+    private fun handleFailure() {
+        finishRun(locationRun.addFailure())
+    }
+
+    private fun finishRun(reportedFix: AMapLocation?) {
+        // Null means the run goes on and waits for the next callback.
+        if (reportedFix == null) return
+        // The reported fix can be older than the latest one, so the point moves back to it.
+        moveLocationPoint(reportedFix)
+        mlocationClient?.stopLocation()
+        mapLocationListener?.invoke(reportedFix)
+    }
+
+    private fun moveLocationPoint(mapLocation: AMapLocation) {
+        locationPoint.latitude = mapLocation.latitude
+        locationPoint.longitude = mapLocation.longitude
+    }
+
+    /**
+     * Collects the fixes of one location run and decides which one to report. addFix and
+     * addFailure return that fix, or null while the run has to go on. The state is cleared before
+     * a fix is returned, so the next run starts empty.
+     */
+    internal class LocationRun {
+        private var previousFix: AMapLocation? = null
+        private var bestFix: AMapLocation? = null
+        private var attempts = 0
+
+        fun reset() {
+            previousFix = null
+            bestFix = null
+            attempts = 0
+        }
+
+        fun addFix(fix: AMapLocation): AMapLocation? {
+            val previous = previousFix
+            if (previous != null && distance(previous, fix) <= CONFIRM_DISTANCE) {
+                reset()
+                return fix
+            }
+            previousFix = fix
+            val best = bestFix
+            // On a tie the newer fix wins, because the device may be moving.
+            if (best == null || errorRadius(fix) <= errorRadius(best)) {
+                bestFix = fix
+            }
+            return countAttempt()
+        }
+
+        fun addFailure(): AMapLocation? {
+            // Without any fix there is nothing to report, so failures alone never end the run.
+            if (bestFix == null) return null
+            return countAttempt()
+        }
+
+        private fun countAttempt(): AMapLocation? {
+            attempts++
+            if (attempts < MAX_ATTEMPTS) return null
+            val best = bestFix
+            reset()
+            return best
+        }
+
+        private fun distance(from: AMapLocation, to: AMapLocation): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, results
+            )
+            return results[0]
+        }
+
+        // An accuracy of 0 means unknown, so it ranks behind every known radius.
+        private fun errorRadius(fix: AMapLocation): Float =
+            if (fix.accuracy > 0f) fix.accuracy else Float.MAX_VALUE
     }
 }
